When a full DVR sync fails, the error often says too little to act on. An events-stage failure reaches the subscriber as a raw error with no stage attached, unlike the camera and recording stages. The "no cameras" failure carries only a stage and a code, with no hint of which access came back empty. The recordings failure always says "no cameras saved any recording data", whether no cameras were saved at all or several cameras all came back with nothing. Every failure should name its stage, and the messages should say which access and which case failed.

The full sync concatenates up to three stage observables. The camera and recording stages each end with a SyncExceptionWrapperTransformer, so a failure inside them should reach the subscriber as a DataSyncException carrying a SyncStage and a cause code. The events stage has no wrapper, and the comment above it says so plainly: its errors arrive without a stage or cause. A caller handling the stream therefore cannot rely on getting a DataSyncException back. It also cannot tell an events failure from some other stray error, even though it asked for events through alsoSyncEvents.

The fix for the events stage is to compose the same wrapper that the other stages use, with SyncStage.EVENTS and the one-argument constructor. That constructor falls back to FULL_SYNC_ERROR_CAUSE_UNKNOWN, and DataSyncException already has a case for that cause. I put the wrapper last in the chain, after the timer transformer, so that the stage observable ends with the wrapper as the other two stages do. The timer still sees the raw error first. The comment above the block is false after the change, so I rewrite it to describe the wrapped behaviour. I considered adding a new cause constant for event failures. That would ripple into DataSyncException's switch, and nothing in the event path gives me a cause more specific than unknown, so I stay with the existing default.

In the camera stage, a DVR reporting zero cameras produces DataSyncException(SyncStage.CAMERAS, FULL_SYNC_ERROR_CAUSE_NO_CAMERAS) with nothing else attached. DataSyncException already has a three-argument constructor taking a Throwable. I use it and pass an IllegalStateException whose message names access.getId(). The stage and the cause stay exactly as they are, so code that checks for CAMERAS plus NO_CAMERAS keeps working. The wrapper probably passes an existing DataSyncException through unchanged, since the NO_CAMERAS check in DataSyncException only makes sense if it does. That is worth a test: the error seen by the subscriber must still have stage CAMERAS and cause NO_CAMERAS, and now also a cause whose message contains the access id.

The recordings stage has the opposite problem. The stage-level wrapper already gives stage RECORDINGS and cause NO_RECORDINGS, which is what the existing test asserts. But the RecordingSyncException inside has one fixed message for two different situations. In the first, findAllWithAccessId returned no cameras at all, so results is empty and the loop never runs. In the second, there were cameras but every one reported zero affected rows. Someone reading a log or a crash report cannot tell which happened. I split the two cases after the loop. When results is empty, the message names the access and says no cameras are saved for it. Otherwise, it reports results.size() and the access id. Reaching that second return means every result had affectedRows of zero, so the size is exactly the number of cameras that came back empty.

Take an access whose id is 7. Today, with no saved cameras, the subscriber gets a DataSyncException(RECORDINGS, NO_RECORDINGS) wrapping "no cameras saved any recording data". Afterwards the stage and cause are the same, and the wrapped message reads "no saved cameras for access 7, so no recording data could be synced". With three saved cameras that each sync zero rows, today's message is identical to the first case. Afterwards it reads "none of the 3 saved cameras for access 7 saved any recording data". When any camera reports a positive row count, the stage still succeeds with the same results list.

I keep the class of exception and the stage or cause codes unchanged everywhere, because the test and DataSyncException's switch depend on them. The only things a caller notices are the new messages, the new cause on the no-cameras error, and the events stage now failing with a DataSyncException instead of the raw error. That last one is the point of the change. A caller that previously caught event failures by their original type would now have to unwrap them. The original error is probably kept as the wrapper's cause, which still needs checking.

Tests should pin down three things. A failing getEvents during a full sync with events enabled must surface as a DataSyncException whose stage is EVENTS and whose syncErrorCause is UNKNOWN. The two recordings messages must differ for the empty and all-zero cases. The no-cameras error must keep its stage and cause while carrying the access id in its cause message.

@@ -136,7 +136,12 @@
                             // A DVR reporting zero cameras fails the whole sync here, because
                             // recordings and events are looked up per saved camera.
                             if (cameraCount == 0) {
-                                return Observable.error(new DataSyncException(SyncStage.CAMERAS, FULL_SYNC_ERROR_CAUSE_NO_CAMERAS));
+                                // The cause records which access came back empty, so the failure
+                                // can be traced to a DVR rather than read as a bare stage code.
+                                return Observable.error(new DataSyncException(
+                                        SyncStage.CAMERAS,
+                                        FULL_SYNC_ERROR_CAUSE_NO_CAMERAS,
+                                        new IllegalStateException("DVR reported no cameras for access " + access.getId())));
                             } else {
                                 return Observable.just(SyncStage.CAMERAS);
                             }
@@ -150,15 +155,16 @@
                         .startWith(SyncStage.RECORDINGS)
                         .compose(new SyncExceptionWrapperTransformer<>(SyncStage.RECORDINGS, FULL_SYNC_ERROR_CAUSE_NO_RECORDINGS))
         );
-        // The events stage has no exception wrapper, so its errors reach the subscriber without a
-        // stage or cause.
+        // Like the other stages, the events stage wraps its errors so the subscriber always learns
+        // which stage failed; an event error has no more specific cause than unknown.
         if (alsoSyncEvents) {
             syncStageObservables.add(cameraManager.findAllWithAccessId(access.getId())
                     .flatMap(Observable::from)
                     .flatMap(camera -> syncEvents(camera.getId()))
                     .map(eventsResult -> SyncStage.EVENTS)
                     .startWith(SyncStage.EVENTS)
-                    .compose(new WaveTimerTransformer<>(2, "DVR.SyncAllEvents", true, new Extra[0])));
+                    .compose(new WaveTimerTransformer<>(2, "DVR.SyncAllEvents", true, new Extra[0]))
+                    .compose(new SyncExceptionWrapperTransformer<>(SyncStage.EVENTS)));
         }
 
         return Observable.concat(syncStageObservables)
@@ -288,13 +294,21 @@
                             .flatMap(results -> {
                                 // The stage succeeds if at least one camera changed a row; when
                                 // every camera reports zero affected rows, including when there
-                                // are no cameras, the whole sync fails.
+                                // are no cameras, the whole sync fails. The message tells those
+                                // two failures apart and names the access.
                                 for (SyncResult result : results) {
                                     if (result.affectedRows > 0) {
                                         return Observable.just(results);
                                     }
                                 }
-                                return Observable.error(new RecordingSyncException("no cameras saved any recording data"));
+                                if (results.isEmpty()) {
+                                    return Observable.error(new RecordingSyncException(
+                                            "no saved cameras for access " + access.getId()
+                                                    + ", so no recording data could be synced"));
+                                }
+                                return Observable.error(new RecordingSyncException(
+                                        "none of the " + results.size() + " saved cameras for access "
+                                                + access.getId() + " saved any recording data"));
                             })
                             .compose(new WaveTimerTransformer<>(2, "DVR.SyncAllRecordings", true, new Extra[0]));
     }
